An EffectsPageModel that goes through a Parcel comes back without its previewUrl. The field is public and can be set like the other display fields, but it is never written, so the restored model always has null there while every other field keeps its value. Sharing an effect passes that preview on, so a page restored from a parcel shares without it and nothing signals the loss. A restored model should carry the same preview as the one that was written, including null when none was set. Existing constructors and all the other restored values must stay as they are.

The model exists to move an effect page's data through a Parcel, and its opening comment spells out the layout: two strings, the thumbnail, four more strings, three flags, then the attribution. The four strings after the thumbnail leave no room for the preview, and writeToParcel does indeed end with the attribution. previewUrl is a public field beside creatorId and effectName, yet nothing puts it into the parcel.

The reading side cannot make up for that. CREATOR is a shared creator class selected by the number 85, and as far as I know it hands its values to the long constructor: an attribution, a thumbnail, six strings and three flags. That constructor has no preview parameter, so even a correct read yields a model whose previewUrl is null. The loss therefore has two halves, a value never written and a value never restored, and mending only one of them achieves nothing.

It matters because the share listener passes previewUrl to the share builder along with the id, name and creator. A null there is not an error, just a share without its preview. It is also easy to miss: a model handed around as a live object keeps its preview, and only one that has really been flattened and rebuilt loses it. The same screen can therefore behave differently depending on how it came to exist.

Take a model with effectId "42", effectName "Glow", saved true and previewUrl "preview-a". Under the present lines the parcel ends after the attribution, and the rebuilt object has "42", "Glow", true and a null previewUrl. With the new lines one more string, "preview-a", follows the attribution, and the rebuilt object gets it back. If previewUrl is null to begin with, writeString stores a null and readString returns null, so that case looks the same as it does today.

I could keep the shared creator and wrap it, letting it build the model and then reading one extra string. That is shorter, but it splits the layout across two classes: most of the order would live behind the number 85 and the last item here. A gap like this one goes unnoticed precisely because the write and the read are far apart. I prefer a private constructor that takes the Parcel and reads every field, with CREATOR as a small creator that calls it. Then the whole order can be checked inside one class, and the import of the shared creator is no longer needed.

Adding a preview parameter to the long constructor is the other obvious route, and I reject it. The shared creator calls that constructor with its current eleven arguments, and so probably does other code. Its signature stays as it is, and the preview remains something assigned on the finished model. I do want the comments to say so, because the opening comment currently claims that the long constructor fills in the rest, which is not true of previewUrl.

The position of the new string deserves a moment. Next to creatorId would look tidier, but at the end the earlier layout stays an unchanged prefix. Anything that still reads a single model straight through the shared creator then gets exactly the values it gets now and merely leaves the last string unread. Such a reader would go wrong if more data followed the model in the same parcel, so it still has to be checked that nobody uses that creator directly for this class. The normal route, readParcelable, looks up the class's own CREATOR field and is safe. That field keeps its name and its raw Parcelable.Creator type, so code that refers to it still compiles.

The reading constructor has to mirror the writer exactly, since a parcel holds no field names. The flags are written as 1 or 0, so comparing with 0 restores them faithfully. The thumbnail and the attribution both need a class loader that knows the app's classes, and this class's own loader serves for both. The thumbnail is read as a Parcelable and cast to ImageUrl, the reverse of the cast on the writing side, and a null marker simply comes back as null.

One comment becomes false along the way. The long constructor's description says that only the short constructor sets the two final fields, but the parcel constructor has to set effectId and attribution itself, because it reads the first at the start and the second near the end. I reword it so that it explains why this constructor delegates, without claiming to know about all the others.

A test should write a model with a distinct value in every field, rewind the parcel, rebuild through CREATOR and compare field by field. Distinct strings matter, since two swapped reads would otherwise pass. The three flags should not all be equal, for the same reason, and a second round with a different flag as the odd one out covers the rest. A further case should leave previewUrl and the thumbnail null, and one should write two models back to back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries an effect page's data through a Parcel: an id and an attribution fixed at construction,
  * plus mutable display fields. The long constructor calls the short one and then fills in the
- * rest. writeToParcel writes two strings, the thumbnail, four more strings, three flags and then
- * the attribution, in that order.
+ * rest, except for the preview url, which is assigned afterwards. writeToParcel writes two strings,
+ * the thumbnail, four more strings, three flags, the attribution and then the preview url, and the
+ * constructor that takes a Parcel reads them back in that same order.
  */
 package com.dalnera.clips.effects.model;
 
@@ -12,14 +13,24 @@
 import android.os.Parcelable;
 
 import com.facebook.cameracore.mediapipeline.arengineservices.interfaces.EffectAttribution;
-import com.facebook.redex.PCreatorEBaseShape4S0000000_I1_3;
 import com.dalnera.common.typedurl.ImageUrl;
 
 /**
  * What an effect's page shows: the effect's id and its attribution.
  */
 public final class EffectsPageModel implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape4S0000000_I1_3(85);
+    /** Rebuilds a model from what writeToParcel wrote. */
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<EffectsPageModel>() {
+        @Override
+        public EffectsPageModel createFromParcel(Parcel parcel) {
+            return new EffectsPageModel(parcel);
+        }
+
+        @Override
+        public EffectsPageModel[] newArray(int size) {
+            return new EffectsPageModel[size];
+        }
+    };
 
     public final String effectId;
     public final EffectAttribution attribution;
@@ -29,7 +40,10 @@
         this.attribution = attribution;
     }
 
-    /** The effect's creator, preview, name, and whether the user saved it. */
+    /**
+     * The effect's creator, preview, name, and whether the user saved it. The preview's url is not
+     * an argument of the public constructors: whoever builds the model assigns it afterwards.
+     */
     public String creatorId;
     public String previewUrl;
     public String effectName;
@@ -52,8 +66,9 @@
     public boolean canTryIt;
 
     /**
-     * Calling this(effectId, attribution) first is needed because both fields are final and only
-     * the short constructor sets them.
+     * Calling this(effectId, attribution) first is needed because both fields are final and this
+     * constructor does not set them itself. previewUrl stays null here until it is assigned on the
+     * finished model.
      */
     public EffectsPageModel(EffectAttribution attribution, ImageUrl thumbnailUrl, String effectId, String effectName, String creatorId, String creatorUsername, String description, String effectType, boolean saved, boolean isOwnEffect, boolean canTryIt) {
         this(effectId, attribution);
@@ -66,6 +81,26 @@
         this.saved = saved;
         this.isOwnEffect = isOwnEffect;
         this.canTryIt = canTryIt;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The two must change together, since
+     * a Parcel holds no field names and one value read out of turn shifts all that follow.
+     */
+    private EffectsPageModel(Parcel parcel) {
+        ClassLoader classLoader = EffectsPageModel.class.getClassLoader();
+        this.effectId = parcel.readString();
+        this.effectName = parcel.readString();
+        this.thumbnailUrl = (ImageUrl) parcel.readParcelable(classLoader);
+        this.creatorId = parcel.readString();
+        this.creatorUsername = parcel.readString();
+        this.description = parcel.readString();
+        this.effectType = parcel.readString();
+        this.saved = parcel.readInt() != 0;
+        this.isOwnEffect = parcel.readInt() != 0;
+        this.canTryIt = parcel.readInt() != 0;
+        this.attribution = (EffectAttribution) parcel.readParcelable(classLoader);
+        this.previewUrl = parcel.readString();
     }
 
     @Override
@@ -89,5 +124,7 @@
         parcel.writeInt(isOwnEffect ? 1 : 0);
         parcel.writeInt(canTryIt ? 1 : 0);
         parcel.writeParcelable(attribution, flags);
+        // The preview url comes last, so that the layout before it stays as it was.
+        parcel.writeString(previewUrl);
     }
 }
